The station details page inflates one row for every program entry the request returns, all at once. For a station with a long program history, the newest notices get buried in a very long scrolling list, and the user has no way to keep it short. The page should open with only the most recent few programs listed, and offer a clear control under them to show all entries and to collapse the list again. Short lists should look exactly as they do now. The header, the highlighted "最新#" first row and the date lines must stay unchanged.

Today `loadViewInfo` does two jobs in one pass. It fills the header from `list.get(0)`: the title, plus the webmaster and phone when they are not blank. Then it runs `for (int i = 0; i <list.size() ; i++)`, inflating `layout_station_details_item2` for every entry and appending it to `stationDetailsLlInfo`. The row count is therefore the length of the result, with no upper bound. Every row is built eagerly, and the user always sees every notice the station has ever had.

The cause is structural. Building the rows is welded to the single fill from `onComplete`, and nothing can rebuild them later with a different count. To show fewer rows and expand on demand, the row-building part has to run again without re-running the header, and it has to replace the rows it added earlier instead of appending to them. The current loop only ever appends, which is harmless only because it runs once.

So I split `loadViewInfo`. It keeps the header logic exactly as it is, then hands off to a new `renderRows`. The loop moves into `renderRows` almost untouched. Its body stays at the same indentation and does the same things: it hides the separator and applies the `ForegroundColorSpan` on 0 to 3 for `i==0`, sets "更新于" plus month and day, and ends with `addView(notice)`. Only its bound changes. Instead of `list.size()`, it runs to `shown`, which is `list.size()` when expanded and `Math.min(list.size(), COLLAPSED_ROW_COUNT)` when collapsed. I set the collapsed count to 3. That is enough for the newest few notices and keeps the header in view.

Rebuilding raises a question: what can be cleared? I could call `removeAllViews()` on `stationDetailsLlInfo`, but I don't know that the row container is empty in the layout. It may well hold a static heading or divider declared in XML, and clearing it would break that. Instead, the first time rows are rendered I record `stationDetailsLlInfo.getChildCount()` in `mRowStartIndex`. Every rebuild removes only the children from that index onward, using `removeViews(mRowStartIndex, childCount - mRowStartIndex)`. The layout's own children survive. The field starts at -1, so it is captured exactly once, before any row exists. `renderRows` is reached only from `loadViewInfo`, after that capture, or from the toggle, which exists only after a render. So the index is always valid when it is used.

The expand control is a plain `TextView` built in code by a new `createToggleView`. I considered inflating another layout resource for it, but that would add a file outside this class. A text row styled with what the class already uses is enough: `setFontStyle` with `OuerApplication.countenttype`, and the same `R.color.login_buttonbg` colour the "最新#" label uses, so it reads as an action. I centre the text with `Gravity.CENTER`, which needs the one new import. I also give it vertical padding converted from dp through the display density, so the tap target is not a thin line.

The click handler is an anonymous `View.OnClickListener`. It flips `mExpanded` and calls `renderRows`. The activity itself declares `View.OnClickListener`, but its `onClick` probably lives in or is expected by the base class. Routing the toggle through it would mean touching behaviour I can't see, so a local listener is the safer choice.

The toggle is added only when `list.size() > COLLAPSED_ROW_COUNT`. That bound is strict on purpose. With exactly three entries, the collapsed view already shows everything, and a "show all" control would promise nothing. Its text depends on the state. Collapsed, it reads "展开全部（共N条）" with the real count, so the user knows how much is hidden. Expanded, it reads "收起".

Take a result of five entries. Today, `onComplete` stores the list, `loadViewInfo` fills the header from entry 0, and five rows are appended, the first carrying "最新#" in colour and no separator. With the new lines, the header is the same and three rows are appended: entries 0, 1 and 2, with entry 0 still highlighted. After them comes the toggle "展开全部（共5条）". Tapping it removes those four views and appends all five rows plus "收起". Tapping again returns to three rows and the count label.

With a one-entry result, both old and new code show one highlighted row. The new code adds no toggle, since 1 is not greater than 3. A null or empty result still skips `loadViewInfo` entirely, because the `list != null && UtilList.isNotEmpty(list)` check in `onComplete` is untouched. The header keeps its layout text as before.

In `onComplete` I reset `mExpanded` to false just before `loadViewInfo`, so any fresh result starts collapsed. With the single request the class makes today this changes nothing visible. It keeps the rule simple if the fill ever runs again. Each rebuild recomputes the row views from `list`, so the first-row span and hidden separator are applied again on every toggle and never carry over to the wrong row.

The default layout params that `addView` assigns still apply to both rows and toggle. The container is probably a vertical `LinearLayout`, so the toggle should span its width and the centred text should sit in the middle. That is worth confirming on a device. The comment about inflating with a null parent stays true, because `addView(notice)` is unchanged.

The comments need to follow the new shape. The class header says one row is added per entry, and that is no longer true while collapsed. The field comment on `list` names only `loadViewInfo` as its reader, but `renderRows` and the toggle read it too. Both get rewritten. New comments on `renderRows` and `createToggleView` state the collapsed and expanded rules.

A test should check several things. A five-entry result shows three rows plus a toggle whose text contains 5. One tap shows five rows and "收起", and a second tap restores three. The first row keeps its "最新#" label in every state. A three-entry result shows no toggle. Any child declared in the layout inside `stationDetailsLlInfo` is still present after repeated toggling.

@@ -1,9 +1,10 @@
 /*
  * Shows one station's details from a request for its program list, keyed by the "stationId" intent
  * extra. initViews reads the id, sets fonts and starts the request. onComplete stores the result
- * in the list field, and loadViewInfo then fills the header from the first entry and adds one
- * inflated row per entry. The loading state is shown on start and cleared on completion or
- * exception.
+ * in the list field, and loadViewInfo then fills the header from the first entry and renders the
+ * program rows. Long lists start collapsed to the newest few entries, with a toggle row below
+ * them that expands to every entry and collapses again. The loading state is shown on start and
+ * cleared on completion or exception.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class StationDetailsActivity extends BaseTopActivity implements View.OnClickListener {
+    /**
+     * How many program rows are shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
     private Activity mActivity;
     @BindView(R.id.station_details_tv_station_name)
     TextView stationTvStationName;
@@ -42,9 +48,18 @@
     LinearLayout  stationDetailsLlInfo;
     private String mStationId;
     /**
-     * Set in onComplete; loadViewInfo reads it and expects at least one entry.
+     * Set in onComplete; loadViewInfo, renderRows and the toggle row read it and expect at least
+     * one entry.
      */
     private List<PoemStationProgramInfo> list;
+    /**
+     * Whether every program row is shown, or only the first COLLAPSED_ROW_COUNT.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Index in stationDetailsLlInfo where the program rows begin; -1 until the first render.
+     */
+    private int mRowStartIndex = -1;
 
     @Override
     protected void initTop() {
@@ -90,6 +105,8 @@
                 // With a null or empty list nothing is filled, and the header keeps its layout
                 // text.
                 if (list != null && UtilList.isNotEmpty(list)) {
+                    // A fresh result always starts collapsed.
+                    mExpanded = false;
                     loadViewInfo();
                 }
             }
@@ -112,7 +129,26 @@
         if (UtilString.isNotBlank(info.getWebmasterPhone())){
             stationDetailsTvContactWay.setText("联系方式："+info.getWebmasterPhone());
         }
-        for (int i = 0; i <list.size() ; i++) {
+        // Rows go after whatever the container held before the first fill, so the layout's own
+        // children are never removed when the rows are rebuilt.
+        if (mRowStartIndex < 0) {
+            mRowStartIndex = stationDetailsLlInfo.getChildCount();
+        }
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the program rows below the header. Collapsed, only the first COLLAPSED_ROW_COUNT
+     * entries are shown; expanded, every entry is. A toggle row follows whenever the list is
+     * longer than the collapsed count.
+     */
+    private void renderRows() {
+        int childCount = stationDetailsLlInfo.getChildCount();
+        if (childCount > mRowStartIndex) {
+            stationDetailsLlInfo.removeViews(mRowStartIndex, childCount - mRowStartIndex);
+        }
+        int shown = mExpanded ? list.size() : Math.min(list.size(), COLLAPSED_ROW_COUNT);
+        for (int i = 0; i <shown ; i++) {
             PoemStationProgramInfo info2=list.get(i);
             // Inflating with a null parent means the row root's XML layout params are not applied;
             // addView below attaches it with the container's defaults.
@@ -142,6 +178,36 @@
             // Rows are appended in list order.
             stationDetailsLlInfo.addView(notice);
         }
-
+        // With no more entries than the collapsed count everything is already shown, so no
+        // toggle is offered.
+        if (list.size() > COLLAPSED_ROW_COUNT) {
+            stationDetailsLlInfo.addView(createToggleView());
+        }
+    }
+
+    /**
+     * Builds the row under the programs that switches between the collapsed and expanded list.
+     * Collapsed it names the total number of entries; expanded it offers to collapse again.
+     */
+    private TextView createToggleView() {
+        TextView toggle = new TextView(this);
+        setFontStyle(toggle, OuerApplication.countenttype);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(getResources().getColor(R.color.login_buttonbg));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        if (mExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部（共" + list.size() + "条）");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                renderRows();
+            }
+        });
+        return toggle;
     }
 }
